Two loops in the group management view model are hard to read. The friend lookup splits member uids into batches of 500 with a do-while loop that tracks a start index and a remaining count. The ban-chat update wraps a simple "rest of the list" loop in a size check it does not need. Both should read as plain bounded iterations, and the results must stay the same.

In loadGroup, the stage that matches members against the local friend table walks `bean.getFriendUids()` in slices of at most 500. It does this with two pieces of state: `start`, which moves forward by 500, and `totalCount`, which counts down. A do-while runs the body at least once, and an if/else picks between a full slice `[start, start + 500)` and a final slice `[start, start + totalCount)`. Both branches repeat the same `Arrays.copyOfRange` and `getConvFriendForUids` call. To see that no uid is skipped or read twice, the reader has to check that both counters stay in step. Nothing in the code needs two counters, because the slice bounds follow from the start index and the array length alone.

I want a single for loop. It steps `start` by 500 while `start` is below the array length and clamps the end of each slice with `Math.min(start + 500, length)`. The standard library already has this, so no new import is needed beyond the `Arrays` already in use. I am keeping the batch size of 500, since it probably exists to stay under SQLite's limit on bound variables. I could also switch to a List and use `subList`, but the DAO takes a String array, so `copyOfRange` stays.

The one observable difference is the zero-uid case. Today the do-while runs once with the empty slice `[0, 0)` and calls the DAO with an empty array. The for loop makes no call at all. Either way `setFriendList` receives an empty list, assuming the DAO returns no rows for an empty IN list, which is almost certainly so. The comment that describes the empty-slice run has to change to say that no query is made. Some examples with the new lines: 1,200 uids still query `[0,500)`, `[500,1000)` and `[1000,1200)`. Exactly 500 uids give one query over `[0,500)`, as before, because the old code took the else branch when `totalCount` was 500. Exactly 1,000 give two full slices under both versions.

In updateBanChat, the entries after the first are always members. The code reads `friends.size()` into a local and guards with `size > 1`. It then indexes from 1 with `friends.get(i)`. The guard is redundant, since a for loop starting at 1 already does nothing when the size is 1. A for-each over `friends.subList(1, friends.size())` says "every entry after the first" directly. This branch is reached only after `!friends.isEmpty()`, so `subList(1, size)` is always valid, and for a one-element list it is empty. For `[group entry with type 2, uid 7, uid 9]` the result is still the group flag set plus uids 7 and 9 banned. For `[uid 7]` only 7 is banned.

A test should pin down the batching boundaries: 0, 500, 501 and 1,200 uids, checking the slices passed to the DAO and that the merged friend list holds every match once. For the ban path, one-element and three-element lists should produce the same `setGroupUserBanChat` calls as they do today.

@@ -146,23 +146,14 @@
                                         List<ConvFriend> friends = new ArrayList<>();
                                         // The uids are queried in slices of at most 500. Example:
                                         // 1,200 uids run as slices [0,500), [500,1000) and
-                                        // [1000,1200), while totalCount drops 1200→700→200→0. With
-                                        // zero uids the do-while still runs once, with an empty
-                                        // slice.
-                                        int totalCount = bean.getFriendUids().length;
-                                        int start = 0;
-                                        do {
-                                            if (totalCount > 500) {
-                                                String[] uids = Arrays.copyOfRange(bean.getFriendUids(), start, start + 500);
-                                                friends.addAll(getDao().getConvFriendForUids(getUid(), uids));
-                                                start += 500;
-                                                totalCount -= 500;
-                                            } else {
-                                                String[] uids = Arrays.copyOfRange(bean.getFriendUids(), start, start + totalCount);
-                                                friends.addAll(getDao().getConvFriendForUids(getUid(), uids));
-                                                totalCount = 0;
-                                            }
-                                        } while (totalCount > 0);
+                                        // [1000,1200). With zero uids no query is made and the
+                                        // friend list stays empty.
+                                        String[] allUids = bean.getFriendUids();
+                                        for (int start = 0; start < allUids.length; start += 500) {
+                                            int end = Math.min(start + 500, allUids.length);
+                                            String[] uids = Arrays.copyOfRange(allUids, start, end);
+                                            friends.addAll(getDao().getConvFriendForUids(getUid(), uids));
+                                        }
                                         bean.setFriendList(friends);
                                         return bean;
                                     }
@@ -411,11 +402,8 @@
                             } else {
                                 noAllBanUids.add(Long.parseLong(first.getUid()));
                             }
-                            int size = friends.size();
-                            if (size > 1) {
-                                for (int i = 1; i < size; i++) {
-                                    noAllBanUids.add(Long.parseLong(friends.get(i).getUid()));
-                                }
+                            for (FriendBean friend : friends.subList(1, friends.size())) {
+                                noAllBanUids.add(Long.parseLong(friend.getUid()));
                             }
                             // When the only entry was the group entry, no member call is made, and
                             // every member stays cleared from the reset above.
